The detail screen cuts a long observation to its first 33 characters plus " ..", and this test only checks an observation well past that length. Nothing checks the boundary: an observation of exactly 33 characters should appear whole, with no " .." added. A wrong comparison there would cut it without any test failing. Please add a case that saves an assessment whose observation is exactly at the limit and checks that the detail screen shows it unchanged. The setup the existing history test needs should be reused, not copied.

The first test in this class drives the whole path from the main screen to the assessment detail. On the way it checks that the observation text field on the detail screen shows the first 33 characters of OBS followed by " ..", and that tapping it opens a dialog with the full text. OBS is 48 characters long, so it lies well past the cut. The javadoc on OBS says it is "Longer than 33 characters, so the detail screen cuts it". That sentence states the rule the screen follows: only text longer than 33 characters is shortened.

The rule has an edge that no test touches. An observation of exactly 33 characters is not longer than 33, so by that rule it must come out whole. Suppose the detail screen compared with greater-or-equal instead of greater-than, or cut at 32. Then a 33-character observation would come out as 33 characters plus " .." and the current test would still pass, because it only uses a 48-character text. The boundary is where an off-by-one would live, and it is the case the suite cannot see today.

The new case saves an assessment whose observation is exactly 33 characters and asserts that the obsTextoId field reads that text unchanged. I derive the string from OBS as OBS.substring(0, 33), stored in a second constant next to OBS. That ties the two cases together. OBS_LIMITE is precisely the prefix the first test expects before " ..", so the two assertions together pin both sides of the cut. For OBS the field must read "Dor no joelho direito ao agachar;" plus " ..". For OBS_LIMITE the same 33 characters must appear with nothing added.

Here is what the two inputs give. With the 48-character OBS, the first test expects OBS.substring(0, 33) + " ..", which is 36 characters on screen. With the 33-character OBS_LIMITE, the new test expects exactly OBS_LIMITE, 33 characters. Under a correct greater-than-33 rule both assertions hold. Under a greater-or-equal rule the new one fails while the old one still passes, and that failure is the point of adding it.

Reaching the detail screen for a real saved assessment takes many steps. The test has to override the AsyncTask executor, open the app, insert a student through AlunoDAO, click aluno_button, idle the main looper, populate the student list, click row 0, and follow to InfoAtletaActivity. It then saves an assessment through AvaliacaoFisBO and goes through historico, which clicks the assessment button and the dialog's negative button. Copying the student-to-Info part and the assessment-building part into a second test would double about fifteen lines and their comments. So I move those two pieces into private helpers next to historico. The first test then calls them in the same order it performs the steps today.

The student helper, infoDoAluno, takes the main activity and an already built AlunoBean. It sets the protocol id to 1, stores the id returned by insert on the bean, and performs the clicks. It returns the Info activity. The bean is created by the caller because the first test keeps using it afterwards: it adds measures to getLstMedidas and a calculated IMC to getLstResultados before saving. The comments about insert returning the id, idling the looper and populating rows move with the code, since they still describe it. The helper's javadoc notes that the student must be the only one saved, because the click goes to row 0.

The assessment helper, salvarAvaliacao, takes the main activity, the student, the observation and a GregorianCalendar. It builds the AvaliacaoFisBean, sets the student, the observation and the date from getTime(), and calls insertAvaliacao. Passing the calendar rather than a Date keeps the imports as they are. It also matches how the first test already writes its dates, as new GregorianCalendar(...) literals. The first test's comment that month 2 is March and that the screens print 03/07/2020 stays on the line that passes the date. Both helpers declare throws Exception, as the first test method does, so whatever the DAO and BO declare keeps propagating as today.

The first test's assertions do not change. It still checks the empty-history toast, the hidden painelLstAvaliacoes, the title with the student's name, the single row "1 03/07/2020", the detail title, the measures and results lists, the shortened observation, and the dialog text. Only the lines that produce the Info screen and save the assessment become helper calls with the same arguments as before: "Bia", June 1990, OBS and 7 March 2020.

The new test follows the same setup. It overrides the executor with Runnable::run so list loads finish inline, opens the app with abrirApp(true), and creates a different student so nothing leans on the first test's data. It adds one measure, Altura 180, so the saved assessment looks like a normal one; the first test always saves with measures present, and I keep to that rather than rely on an untested empty case. It saves with OBS_LIMITE, opens the history through historico, populates the list and asserts a single row. It clicks that row, follows to AvaliacaoVisualHstEscolhidoActivity and reads obsTextoId from the decor view.

I leave out assertions whose outcome the existing lines do not establish. I do not check what tapping an uncut observation does, because nothing here says whether it still opens a dialog. I also do not save two assessments to check numbering or order, since the order of rows in the history is not pinned anywhere. The row count of one is safe: the first test shows one saved assessment produces exactly one row.

The file's header comment describes each test and what the helpers do. It would now be incomplete, so I extend it. It gains a sentence about the third test saving a 33-character observation and expecting it whole, with no " .." added. The helper list now covers inserting the student and saving an assessment as well as the click path and reading text. The javadoc on OBS stays true as it stands, and the new constant gets its own line saying it is exactly 33 characters, the longest text the screen shows uncut.

No names outside this class change. The helpers and the constant are private, the existing test methods keep their names, and the second test is untouched. The change adds one test method, two helpers and one constant, and reshapes the first test's setup without weakening any check.

@@ -5,8 +5,9 @@
  * then saves one assessment through AvaliacaoFisBO, reopens the history and checks the row, the
  * detail screen's measures, results and shortened observation, and the dialog holding the full
  * text. The second test opens both screens directly for id 99, where no row was inserted, and
- * expects them to come up without data. The private helpers share the click path and read text out
- * of rows.
+ * expects them to come up without data. The third saves an observation of exactly 33 characters
+ * and expects the detail screen to show it whole, with no " .." added. The private helpers share
+ * the click path, insert the student, save an assessment and read text out of rows.
  */
 package com.br.d2d.activity.avaliacao;
 
@@ -55,6 +56,9 @@
      */
     private static final String OBS = "Dor no joelho direito ao agachar; evitar impacto";
 
+    /** Exactly 33 characters, the longest observation the detail screen shows without cutting. */
+    private static final String OBS_LIMITE = OBS.substring(0, 33);
+
     @Test
     public void historicoVazioAvisaEDepoisListaAAvaliacaoEMostraODetalhe() throws Exception {
         // Runs every AsyncTask inline on the calling thread, so list loads have finished before
@@ -63,21 +67,7 @@
         PersonalMainActivity main = abrirApp(true);
         // GregorianCalendar months count from zero, so 5 is June: the birth date is 15 June 1990.
         AlunoBean aluno = new AlunoBean("Bia", "F", new GregorianCalendar(1990, 5, 15).getTime(), "");
-        aluno.setIdProtocoloAluno(1);
-        // insert returns the new row's id, which is stored on the bean because the same bean is
-        // later attached to the assessment.
-        aluno.setIdAluno(new AlunoDAO().insert(aluno, main));
-        clicar(main, R.id.aluno_button);
-        ListAtletaActivity lista = seguir(main, ListAtletaActivity.class);
-        // Lets the list screen finish the work it posted, so the adapter holds the student before
-        // rows are built.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView alunos = (ListView) lista.findViewById(R.id.listAlunos);
-        // Builds the row views, which performItemClick needs in order to click row 0, the only
-        // student.
-        shadowOf(alunos).populateItems();
-        shadowOf(alunos).performItemClick(0);
-        InfoAtletaActivity info = seguir(lista, InfoAtletaActivity.class);
+        InfoAtletaActivity info = infoDoAluno(main, aluno);
 
         ListAvaliacaoActivity hist = historico(info);
         assertEquals("Não existem avaliações cadastradas.", ShadowToast.getTextOfLatestToast());
@@ -95,13 +85,9 @@
         // list rather than among the measures.
         imc.setGeradaPorCalculo(true);
         aluno.getLstResultados().add(imc);
-        AvaliacaoFisBean ava = new AvaliacaoFisBean();
-        ava.setAluno(aluno);
-        ava.setObs(OBS);
         // Month 2 is March; the list and the detail screen print this date month first, as
         // 03/07/2020.
-        ava.setDataAvaliacao(new GregorianCalendar(2020, 2, 7).getTime());
-        new AvaliacaoFisBO(main).insertAvaliacao(ava, main);
+        salvarAvaliacao(main, aluno, OBS, new GregorianCalendar(2020, 2, 7));
 
         // Reopened through the same two clicks, the history now has one row, so the student's name
         // appears in the title.
@@ -144,6 +130,25 @@
         assertEquals("", texto(det.getWindow().getDecorView(), R.id.numAvaliacaoId));
     }
 
+    @Test
+    public void observacaoComExatamente33CaracteresApareceInteiraNoDetalhe() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PersonalMainActivity main = abrirApp(true);
+        AlunoBean aluno = new AlunoBean("Caio", "M", new GregorianCalendar(1985, 0, 20).getTime(), "");
+        InfoAtletaActivity info = infoDoAluno(main, aluno);
+        aluno.getLstMedidas().add(medida(1, 180));
+        salvarAvaliacao(main, aluno, OBS_LIMITE, new GregorianCalendar(2021, 10, 3));
+
+        ListAvaliacaoActivity hist = historico(info);
+        ListView lv = (ListView) hist.findViewById(R.id.listAvaliacoes);
+        shadowOf(lv).populateItems();
+        assertEquals(1, lv.getCount());
+        shadowOf(lv).performItemClick(0);
+        AvaliacaoVisualHstEscolhidoActivity det = seguir(hist, AvaliacaoVisualHstEscolhidoActivity.class);
+        // 33 characters is not longer than 33, so the text is shown whole, with no " .." added.
+        assertEquals(OBS_LIMITE, texto(det.getWindow().getDecorView(), R.id.obsTextoId));
+    }
+
     /** Assessment button -> "history". */
     private static ListAvaliacaoActivity historico(InfoAtletaActivity info) {
         clicar(info, R.id.avaliacaoButton);
@@ -151,6 +156,38 @@
         // history; seguir then checks that this screen was started.
         clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         return seguir(info, ListAvaliacaoActivity.class);
+    }
+
+    /**
+     * Inserts the student through AlunoDAO and follows main screen -> student list -> row 0 ->
+     * Info. The student must be the only one saved, since the click goes to row 0.
+     */
+    private static InfoAtletaActivity infoDoAluno(PersonalMainActivity main, AlunoBean aluno) throws Exception {
+        aluno.setIdProtocoloAluno(1);
+        // insert returns the new row's id, which is stored on the bean because the same bean is
+        // later attached to the assessment.
+        aluno.setIdAluno(new AlunoDAO().insert(aluno, main));
+        clicar(main, R.id.aluno_button);
+        ListAtletaActivity lista = seguir(main, ListAtletaActivity.class);
+        // Lets the list screen finish the work it posted, so the adapter holds the student before
+        // rows are built.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView alunos = (ListView) lista.findViewById(R.id.listAlunos);
+        // Builds the row views, which performItemClick needs in order to click row 0, the only
+        // student.
+        shadowOf(alunos).populateItems();
+        shadowOf(alunos).performItemClick(0);
+        return seguir(lista, InfoAtletaActivity.class);
+    }
+
+    /** Saves an assessment of the given date and observation through the app's own BO. */
+    private static void salvarAvaliacao(PersonalMainActivity main, AlunoBean aluno, String obs,
+            GregorianCalendar data) throws Exception {
+        AvaliacaoFisBean ava = new AvaliacaoFisBean();
+        ava.setAluno(aluno);
+        ava.setObs(obs);
+        ava.setDataAvaliacao(data.getTime());
+        new AvaliacaoFisBO(main).insertAvaliacao(ava, main);
     }
 
     private static MedidaBean medida(int idMedida, double valor) {
